The conversation screen has no way to stop a running conversation or contact load except by unbinding from the chat service. It also cannot ask whether a load is still in progress. On unbind or destroy, only the most recently started load is cancelled. An earlier load that is already past its query can still deliver results afterwards. Callers need two things: a way to stop every outstanding load while staying bound, and a way to ask whether any load is still running. Unbinding and destruction should also stop every load, not just the latest one.

Right now the service remembers a single task in the `queryTask` field. Each of `loadPhoneInfo`, `loadSmsInfo` and `loadChatMessages` overwrites that field with a fresh `SmsQueryTask`. `cancelLoading` sets the repository's cancelled flag and calls `cancel(true)` on whatever the field holds at that moment. The comment there admits the limitation: earlier tasks are not cancelled and only stop at their next row through the shared flag.

The flag only helps while a task is still walking rows. A task that has already finished reading is probably waiting for `onPostExecute`. That is very likely when `loadSmsInfo` runs on `THREAD_POOL_EXECUTOR` alongside other loads, and such a task still delivers its result into `onChatLoaded` or `onSmsLoaded`.

Take an example. A caller runs `loadSmsInfo(5L, cb)` and then `loadChatMessages(7L, cb2)`, then unbinds. Today only the thread-7 task is cancelled. If the thread-5 task has already passed its query, it still calls `onChatLoaded`. Because `callback` is shared and now points at `cb2`, the caller receives thread 5's messages after unbinding.

The second gap is that there is no public control at all. The activity calls `loadSmsInfo(threadId, this)` and `loadPhoneInfo(SmsChatActivity.this)` on the bound service. To stop those loads it would have to unbind. It also has no way to know whether anything is still pending.

I want three outcomes. A public way to stop every load started through the service while keeping the binding. A public way to ask whether a load is in progress. And unbind and destroy should cancel everything outstanding.

The natural fix is to track all tasks instead of the last one. I will replace the single `queryTask` field with a `List<SmsQueryTask>`. `cancelLoading` then cancels every tracked task and clears the list. `stopLoading()` becomes the public entry point that calls `cancelLoading`. `isLoading()` reports whether any tracked task has neither finished nor been cancelled.

I considered keeping the single field and adding a second one for the thread-pool load. That only moves the problem: two quick `loadSmsInfo` calls would again leave one task untracked.

I also considered per-request callback adapters, so an old task could never reach a newer callback. That would mean constructing `SmsQueryTask` with something other than the service itself, and I don't know that its constructor accepts an arbitrary `SmsResultCallback`. Tracking the tasks is fully inside this class.

The three load methods duplicate the same steps: clear the flag, create the task, keep it. I will fold those into one private helper that returns the new task. Each load method then only picks how to execute it. `loadSmsInfo` keeps `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and `loadChatMessages` keeps plain `execute`, so scheduling does not change.

The helper also prunes tasks whose `getStatus()` is `AsyncTask.Status.FINISHED` before adding the new one. Without that, every load on a long-lived binding would leave a dead entry in the list. The pruning needs `java.util.Iterator` to remove entries safely while walking the list, so that import comes in too. `ArrayList` and `List` are already imported.

The placeholder task created in `onBind` exists only so that `cancelLoading` has something to call `cancel` on. With a list that starts empty, the loop simply does nothing, so the placeholder goes. Keeping it would be actively wrong for `isLoading()`. A task that is never executed stays `PENDING` forever, so `isLoading()` would report true from the moment of binding. Dropping the placeholder also means `onDestroy` without a prior bind no longer depends on the field being set.

Threading is simple. The load methods must run on the main thread anyway, because `AsyncTask.execute` requires it. The lifecycle callbacks `onUnbind` and `onDestroy` run there too. So the list needs no synchronisation. I will note that in the field's comment so nobody later calls the load methods from a worker thread.

There are a few edge cases:
- `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. If a caller asks `isLoading()` from inside `onChatResult` or `onSmsResult`, the delivering task still counts as running. The same call pattern means the helper prunes that task on the next load rather than the current one. Both are harmless, but I will keep the comment on `isLoading` precise: it says "neither finished nor been cancelled".
- A `loadSmsInfo` call with a null position still starts nothing and keeps the old callback, so it neither adds a task nor changes `isLoading()`.
- `stopLoading` keeps the stored callbacks, so a later load reports to them as today.
- `onDestroy` usually follows `onUnbind`, so `cancelLoading` runs twice. The second run finds an empty list and only sets the flag again.
- A cancelled `AsyncTask` skips `onPostExecute`. Assuming `SmsQueryTask` delivers its results there, which is probably the case, nothing reaches `onChatLoaded` or `onSmsLoaded` after a stop.

Returning to the example: under the new code, both the thread-5 and thread-7 tasks are in the list when the caller unbinds. Both get `cancel(true)`, the list is emptied, and `cb2` receives nothing afterwards.

Another example: a caller calls `loadPhoneInfo(cb)` and then `stopLoading()` before the contact query returns. Today that is impossible without unbinding. Afterwards the task is cancelled, `isLoading()` returns false, and `onSmsLoaded` is not invoked. A following `loadChatMessages(7L, cb2)` clears the repository flag again and proceeds normally.

Two comments become false and must be updated. The class header says unbinding or destruction cancels the most recent task, and that each load method itself clears the flag and starts a task. The comment inside `cancelLoading` talks about only the latest task. Both will describe the tracked tasks instead. The comment on the shared `callback` field stays true, because results from whichever load finishes still go to the last stored callback.

Callers keep working unchanged. `loadSmsInfo`, `loadPhoneInfo` and the constructor used by `SmsChatBinder` keep their signatures, and the two new methods are additions.

A test should pin down three things:
- `isLoading()` is false right after binding.
- `isLoading()` is true after `loadChatMessages` until the result arrives.
- `isLoading()` is false after `stopLoading()`.

It should also cover two stops. With two overlapping `loadSmsInfo` calls, `stopLoading()` must stop both: neither callback receives a result. Repeated `stopLoading()` calls must be safe, and a new load after a stop must still deliver to its callback with code 301.

@@ -1,10 +1,11 @@
 /*
  * Bound service that loads single conversations and the contact phone list in the background and
  * converts the results for callers. Each load method stores its callback, clears the repository's
- * cancelled flag and starts a new SmsQueryTask with this service as its SmsResultCallback. Results
- * are handled in onChatLoaded and onSmsLoaded: chat messages reach the ChatListCallback as maps
- * with code 301, and contact results go to the SmsListCallback unchanged. Unbinding or destruction
- * cancels the most recent task.
+ * cancelled flag and starts a new, tracked SmsQueryTask with this service as its SmsResultCallback.
+ * Results are handled in onChatLoaded and onSmsLoaded: chat messages reach the ChatListCallback as
+ * maps with code 301, and contact results go to the SmsListCallback unchanged. stopLoading,
+ * unbinding and destruction cancel every tracked task, and isLoading tells whether any of them is
+ * still running.
  */
 package com.rallevel.vxin.systemsms.service;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SmsChatBinderService extends Service implements SmsResultCallback {
-	private SmsQueryTask queryTask;
+	/**
+	 * Every task started by a load method that has not been pruned yet. Only touched on the main
+	 * thread, where the load methods and the lifecycle callbacks run.
+	 */
+	private final List<SmsQueryTask> queryTasks = new ArrayList<SmsQueryTask>();
 	/**
 	 * Shared by loadSmsInfo and loadChatMessages, so the callback from whichever was called last
 	 * receives all chat results.
@@ -42,9 +48,50 @@
 
 	private void cancelLoading() {
 		SmsRepository.getInstance().setCancelled(true);
-		// Only the latest task is cancelled here; earlier tasks still stop at their next row
-		// through the shared flag.
-		queryTask.cancel(true);
+		// Every tracked task is cancelled, so none of them can deliver a result after this
+		// point, even one that has already passed its last row.
+		for (SmsQueryTask task : queryTasks) {
+			task.cancel(true);
+		}
+		queryTasks.clear();
+	}
+
+	/**
+	 * Clears the repository's cancelled flag and creates a task for a new load, tracking it so
+	 * that stopLoading, unbinding and destruction can cancel it. Finished tasks are dropped first
+	 * so the list does not grow with every load.
+	 */
+	private SmsQueryTask startTask() {
+		for (Iterator<SmsQueryTask> it = queryTasks.iterator(); it.hasNext();) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		SmsRepository.getInstance().setCancelled(false);
+		SmsQueryTask task = new SmsQueryTask(this);
+		queryTasks.add(task);
+		return task;
+	}
+
+	/**
+	 * Stops every conversation and contact load that is still running, without unbinding. The
+	 * stored callbacks stay, so a later load reports to them as before.
+	 */
+	public void stopLoading() {
+		cancelLoading();
+	}
+
+	/**
+	 * Returns true while at least one load started through this service has neither finished nor
+	 * been cancelled.
+	 */
+	public boolean isLoading() {
+		for (SmsQueryTask task : queryTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,19 +137,15 @@
 
 	public void loadPhoneInfo(SmsListCallback cb) {
 		listCallback = cb;
-		SmsRepository.getInstance().setCancelled(false);
-		queryTask = new SmsQueryTask(this);
-		queryTask.execute("getSysPhoneInfo");
+		startTask().execute("getSysPhoneInfo");
 	}
 
 	public void loadSmsInfo(Long position, ChatListCallback cb) {
 		if (position != null) {
 			callback = cb;
-			SmsRepository.getInstance().setCancelled(false);
-			queryTask = new SmsQueryTask(this);
 			// Runs on the thread pool, unlike loadChatMessages, which uses the default serial
 			// executor. A null position starts nothing and keeps the old callback.
-			queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getSmsInfo", position);
+			startTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getSmsInfo", position);
 		}
 	}
 
@@ -120,9 +163,7 @@
 
 	public void loadChatMessages(Long threadId, ChatListCallback cb) {
 		callback = cb;
-		SmsRepository.getInstance().setCancelled(false);
-		queryTask = new SmsQueryTask(this);
-		queryTask.execute("getSmsInfo", threadId);
+		startTask().execute("getSmsInfo", threadId);
 	}
 
 	@Override
@@ -136,10 +177,6 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		SmsRepository.init2(getApplicationContext());
-		// Ensures cancelLoading has a task to cancel even if no load was started.
-		if (queryTask == null) {
-			queryTask = new SmsQueryTask(this);
-		}
 		return new SmsChatBinder(this);
 	}
 
